The last part of the test that keeps a copy unchecked in the preview re-ticks "group a" after the delete and the reload. It reuses the position it found before the delete. The test itself says group order is not fixed, so after the reload that position may hold group b. The test should find group a again by its files before checking and ticking it.

In aCopyUncheckedInThePreviewIsKept, groupA is computed once, right after the screen opens, as groupSizes(list).indexOf(3). That is sound at that moment, because only group a has three copies. After a3 is deleted the list reloads on a worker thread. The test waits until groupSizes(list) equals [2, 2] and then keeps using groupA for two things. It fetches the DuplicateFile named left and checks that it is not selected. It also clicks that row's checkbox and expects "2.93KB".

The weak point is that after the reload both groups hold two files, so size no longer tells them apart. The test's own comments say the order of the groups is not fixed, and the reload is a fresh scan. If group b lands at the old position of group a, ticking it selects b2 at 5000 bytes. The size text then reads 4.88KB, not 2.93KB, and the test fails. In the other case, when the order happens to be the same, it passes and proves nothing about group a.

I want the position of group a looked up again after the reload, by content rather than by index or size. The preview loop already reads a file's path from a MediaItem through getFile().getPath(). The groups' own items are probably the same MediaItem objects. So a small helper can walk the adapter's DuplicateFile groups and return the position of the one whose items include a given file's path, or -1 if no group holds it.

Looking up a1 gives the group that must now be a1 with a2. I also check that a2 resolves to the same position and that the position is not -1. That pins the claim in the comment, "a1 with a2", which the [2, 2] wait alone does not. I considered sorting, or relying on indexOf with a different size, but both groups have size 2, so only the paths can tell them apart.

Here is an example. Say the reload lists b's group first, giving items [b1, b2] and then [a1, a2], while groupA was 1 before the delete. Today the test happens to click the right row, but if the first scan had put group a at position 0, today's code would click b's row at position 0. That selects b2, so the text reads 4.88KB and the assertion of 2.93KB fails. With the lookup, groupOf(list, a1) returns 1 in this layout and whatever the real position is in any other. The click then selects a2 alone, and 3000 / 1024 shows as 2.93KB either way.

The other tests are not affected. The refresh test picks its group with indexOf(2) before the refresh and does not use that position after it, and nothing else reuses a stale position. The earlier uses of groupA in this test stay, because they come before any reload. I add a comment before the lookup so it says the group is found again by its files.

@@ -145,12 +145,17 @@
         assertFalse(a3.exists());
         // After a3 is deleted, both groups hold two files: a1 with a2, and b1 with b2.
         runner.await(() -> groupSizes(list).equals(Arrays.asList(2, 2)));
-        DuplicateFile left = (DuplicateFile) ((MultiTypeAdapter) grid.getAdapter()).getItems().get(groupA);
+        // The reload is a fresh scan and group order is not fixed, so group a is found again by
+        // its files: both groups now hold two copies and their sizes no longer tell them apart.
+        int groupAAfter = groupOf(list, a1);
+        assertTrue("a1 is still in a group", groupAAfter >= 0);
+        assertEquals("a1 and a2 form one group", groupAAfter, groupOf(list, a2));
+        DuplicateFile left = (DuplicateFile) ((MultiTypeAdapter) grid.getAdapter()).getItems().get(groupAAfter);
         assertFalse("nothing is ticked after the delete", left.getSelected());
         // With nothing ticked the size drops to 0KB; ticking group a again selects a2 alone, and
         // 3000 / 1024 shows as 2.93KB.
         assertEquals("0KB", text(list, R.id.tv_file_size));
-        row(grid, groupA).findViewById(R.id.cb_select).performClick();
+        row(grid, groupAAfter).findViewById(R.id.cb_select).performClick();
         assertEquals("2.93KB", text(list, R.id.tv_file_size));
     }
 
@@ -218,6 +223,20 @@
         return sizes;
     }
 
+    /** The position of the group whose copies include file, or -1 if no group holds it. */
+    private static int groupOf(Activity list, File file) {
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        List<?> groups = ((MultiTypeAdapter) grid.getAdapter()).getItems();
+        for (int i = 0; i < groups.size(); i++) {
+            for (Object item : ((DuplicateFile) groups.get(i)).getItems()) {
+                if (((MediaItem) item).getFile().getPath().equals(file.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lets pending layout passes run; without them the holder for the position can be null.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the list lay its rows out
